Code that works from TypeScript function expression stubs has to call three separate boolean getters and combine them itself just to learn where a function sits in an overload set: is it one of the signatures, the implementation, or not overloaded at all? Each caller repeats that logic and may settle an inconsistent pair of flags differently. The stub should answer both questions directly: which overload role the function plays, and whether it belongs to an overload set at all. The answer must come only from what the stub already stores, so the stored data does not change.

The stub keeps three overload facts as boolean flags: IS_OVERLOAD_DECLARATION_FLAG, IS_OVERLOAD_IMPLEMENTATION_FLAG and HAS_OVERLOAD. The PSI constructor fills them from function.isOverloadDeclaration(), function.isOverloadImplementation() and function.hasOverloadDeclarations(). The getters read them back through readFlag, so the answers come without loading the PSI tree. That is the point of the stub, but the getters only expose the raw bits.

The gap is that the three flags describe one idea, the function's place in an overload group, yet no method states that idea. A caller that wants to tell "signature", "implementation" and "plain function" apart has to call isOverloadDeclaration and isOverloadImplementation in some order and fall back to a third case. A caller that wants "is this overloaded in any way" has to OR all three getters. Nothing guarantees that every caller picks the same order or includes HAS_OVERLOAD, so two call sites can quietly disagree about the same stub.

I want a small, closed vocabulary for the role, so a nested public enum, OverloadRole, with NONE, DECLARATION and IMPLEMENTATION fits. An enum lets callers switch over the role and lets the compiler flag unhandled cases. Returning a String or an int code would throw that away. I also give the enum an isOverload method that is true for every value except NONE, so code that already holds a role does not need to compare against NONE by hand.

getOverloadRole sits next to the existing getters and is built only on them. It returns DECLARATION if isOverloadDeclaration() is true, otherwise IMPLEMENTATION if isOverloadImplementation() is true, otherwise NONE. The order matters for one edge case. A stub whose declaration and implementation flags are both set should not come out of the constructor, but the flags are independent bits, so the method must still answer something. I check the declaration flag first and document that, so the behaviour is fixed and not accidental. HAS_OVERLOAD deliberately plays no part in the role. It describes the function's relation to other declarations, not what kind of member the function is.

The second question is answered by isInOverloadGroup, placed after isOptional at the end of the class. It returns true when getOverloadRole().isOverload() is true or when hasOverloadDeclarations() is true. Including HAS_OVERLOAD here costs nothing and covers a stub where that flag is set while both role flags are clear. That should not happen, but the bits allow it, and "knows it has overload declarations" clearly means it belongs to a group.

I considered storing a fourth flag or packing the role into two bits of FLAGS_STRUCTURE. That would change what writeFlag puts into the stub and what the StubInputStream constructor restores. Saved stub data depends on that layout, so any such change would need a version bump and reindexing for no real gain. The role follows entirely from bits that are already there, so deriving it keeps the stored format exactly as it is. The writeFlag expression in the PSI constructor, the FlagsStructure definition and the stream constructor all stay unchanged, and so do the factory and serializer that call those constructors.

Two examples show the effect. For an overload implementation that has signatures, the constructor sets IS_OVERLOAD_IMPLEMENTATION_FLAG and HAS_OVERLOAD and leaves the declaration flag clear, as the existing constructor comment describes. Today a caller sees isOverloadDeclaration false, isOverloadImplementation true and hasOverloadDeclarations true, and must interpret those three values itself. With the new methods, getOverloadRole returns IMPLEMENTATION and isInOverloadGroup returns true. For a plain function expression with no overloads, all three flags are clear. getOverloadRole returns NONE, OverloadRole.NONE.isOverload() is false, and isInOverloadGroup is false.

The existing getters keep their names and behaviour, so anything that reads them today is unaffected. isOptional still returns false unconditionally, and its comment stays accurate. I annotate getOverloadRole with @NotNull, which the file already imports, because it always returns one of the three constants. I do not add the new methods to the TypeScriptFunctionExpressionStub interface. Its other implementations, if any, would then need them too, so for now they live on this class. The header comment of the class currently lists only the constructors, createPsi, the getters, FLAGS_STRUCTURE and getFlagsStructure, so I extend it with a sentence about the derived role.

A test should build stubs for each combination the PSI can produce and pin the pairs down. A signature gives DECLARATION and true. An implementation with signatures gives IMPLEMENTATION and true. A plain function gives NONE and false. A test that round-trips through the stream constructor should confirm that getOverloadRole survives serialization, since it depends only on restored flags. It would also help to pin the tie-break: with both role flags set, the result is DECLARATION.

The new enum is nested and public so callers can name it as TypeScriptFunctionExpressionStubImpl.OverloadRole without a new file. It has no fields and no state, so the stub gains no memory per instance.

@@ -3,7 +3,9 @@
  * three overload facts from a parsed PSI function as child flags, and the second restores the stub
  * from a StubInputStream. createPsi turns the stub back into a PSI element, and the getters read
  * the stored flags so they answer without the PSI tree. Writing and reading both go through
- * FLAGS_STRUCTURE, which getFlagsStructure exposes.
+ * FLAGS_STRUCTURE, which getFlagsStructure exposes. getOverloadRole and isInOverloadGroup combine
+ * the three overload flags into one answer for callers that only need to know where a function
+ * sits in an overload set; they store nothing of their own.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -25,6 +27,26 @@
         extends JSFunctionExpressionStubImpl<TypeScriptFunctionExpression>
         implements TypeScriptFunctionExpressionStub
 {
+    /**
+     * The part a function expression plays in a TypeScript overload set, as derived from the
+     * stored overload flags.
+     */
+    public enum OverloadRole {
+        /** The function is neither an overload declaration nor an overload implementation. */
+        NONE,
+        /** The function is one of the overload declarations (signatures). */
+        DECLARATION,
+        /** The function is the implementation that the overload declarations describe. */
+        IMPLEMENTATION;
+
+        /**
+         * True for the roles that place the function inside an overload set.
+         */
+        public boolean isOverload() {
+            return this != NONE;
+        }
+    }
+
     private static final BooleanStructureElement IS_OVERLOAD_DECLARATION_FLAG = new BooleanStructureElement();
     private static final BooleanStructureElement IS_OVERLOAD_IMPLEMENTATION_FLAG = new BooleanStructureElement();
     private static final BooleanStructureElement HAS_OVERLOAD = new BooleanStructureElement();
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Reports the overload role from the stored flags alone. The declaration flag is checked
+     * first, so a stub that has both the declaration and the implementation flag set reports
+     * DECLARATION. HAS_OVERLOAD takes no part in the role.
+     */
+    @NotNull
+    public OverloadRole getOverloadRole() {
+        if (isOverloadDeclaration()) {
+            return OverloadRole.DECLARATION;
+        }
+        if (isOverloadImplementation()) {
+            return OverloadRole.IMPLEMENTATION;
+        }
+        return OverloadRole.NONE;
+    }
+
+    /**
      * No flag is stored for this, so every function expression stub reports that it is not
      * optional.
      */
@@ -90,4 +128,12 @@
         return false;
     }
 
+    /**
+     * True when the function belongs to an overload set in any role: it is an overload
+     * declaration, an overload implementation, or it is known to have overload declarations.
+     */
+    public boolean isInOverloadGroup() {
+        return getOverloadRole().isOverload() || hasOverloadDeclarations();
+    }
+
 }
